When an agreement request fails, the listener gets only a numeric code, and nothing else is recorded anywhere. A refusal by the server and a transport failure with the same number look identical, and every unreadable reply becomes 5001 with its cause thrown away. Missing access keys and agreements that arrive without a title or url pass silently.

Please make these cases diagnosable from the log: which request failed, in which way, and what was wrong with the reply. Listeners must get the same results as today, and access keys must never appear in the log.

The weakness sits in `Answer`, where three different outcomes collapse into one kind of exception. `onBusinessError` and `onFail` both call `onError(IGGException.exception(code.toString()))`, and `onBusinessError` also receives a reply object that it never looks at. `onSuccess` catches `JSONException` and reports "5001" without using the caught `e`. The listener therefore ends up with a number, and the information that would explain the number is gone.

Two examples show the loss. If the server refuses a signing request with code 401, the listener gets an exception with the text "401". If the transport layer fails the same request with 401, the listener gets exactly the same text. In the same way, a status reply with no `data` object and a reply whose `data` holds the status "done" both end as "5001", although the first is an incomplete envelope and the second is a wrong field type.

I do not want to solve this by changing the exceptions. `IGGAgreementSigning` calls all three requests and `IGGAgreementSigningController` calls `requestStatus`, so some code there or further up probably compares these codes or passes them on. The numbers are a contract, and the extra detail is for whoever is debugging, so it belongs in the log. The listeners keep receiving what they receive now.

For the logger I choose `java.util.logging`. It comes with the standard library, so the class needs no new dependency and can still run in a plain JVM test. Failures and suspicious input go out at `WARNING`, while successful answers go out at `FINE`, which default configurations normally suppress. A healthy application therefore stays quiet, and a developer who wants the successes can lower the level.

`Answer` is the right place for the failure messages, because every outcome of the three requests passes through it. It only lacks knowledge of which request it is answering, so I give it the path as a constructor argument. Each path is then needed twice, once for `get` or `post` and once for `Answer`, and writing the literal twice invites the two to drift apart. I put the three paths into private constants with exactly the present values, so the requests still go to the same place.

With that, the 401 refusal logs "agreement/sign: server refused with code 401", followed by the names of the reply's fields, and the transport failure logs "agreement/sign: request failed with code 401". For the unreadable status replies, the first message ends in "data fields none" and the second in "data fields [status]". Both carry the `JSONException` as the logged throwable, which normally says which field was at fault. To make this possible, `onSuccess` keeps the result of `optJSONObject("data")` in a local before it substitutes the empty object.

The business error body deserves some care. Logging it whole would be the most informative choice, but I do not know everything the server puts there, and it may include account data. Field names alone already tell whether the server sent an explanation at all. The logged `JSONException` may quote an offending value from the reply, which I accept because that value is usually the very thing one needs to see.

The list of assigned agreements needs something that `Answer` cannot supply. One item without an `id` fails the whole list, and the resulting exception probably names the field but not the item. I therefore catch the `JSONException` inside the loop, log the index together with the length of the list, and throw the same exception again. For a list of three whose second item has no `id`, the log says "item at index 1 of 3 is unreadable", and then `Answer` writes its own 5001 message. Two messages for one failure are fine here, since each adds something. The rethrow is essential, because swallowing the exception would hand the listener a partial list.

The same loop has a quieter problem: `optString` turns a missing `title` or `url` into an empty string, so the user may face an agreement with no name or no link while the request counts as a success. I log a warning with the agreement's id and say for each of the two fields whether it is empty. The agreement still goes into the list as before, since rejecting it would change results.

On the way out, a null access key is replaced by an empty string, and the server most likely answers that with a refusal that looks like any other. A warning before `sign` and `requestStatus` links the refusal to its cause. I treat an empty key like a null one, because both send the same parameter. The message states only that the key is missing, so no key ever reaches the log. `requestAssignedAgreementsForSetting` takes no key and needs no such check.

Successful answers get one `FINE` message each: the signed ids, the status value, or the number of agreements. In `sign` this turns the single-expression `onData` into a block, but it still ignores the reply's data and still calls `onSigned` with `IGGException.noneException()`. In `requestStatus` I read the integer into a local first, so that the message and the setter use the same value. A status of the wrong type still throws before either of them runs. Exceptions other than `JSONException` keep passing through `onSuccess` untouched, so I log nothing for them here.

A test should attach a `Handler` to the logger and drive the three outcomes through a stubbed request layer. It should pin down that codes and results are unchanged, that a refusal and a transport failure with the same code yield different messages, and that a missing `data` object differs from a bad field. It should also check that the index of a broken item appears while the listener gets 5001 with a null result. Finally, it should sign with a recognisable access key, with the level lowered to `FINE`, and assert that the key occurs in no record.

@@ -3,6 +3,8 @@
  * to getBaseUrl, and wraps the caller's listener in an Answer. Answer unwraps the reply's data
  * object and routes the base client's three outcomes into onData or onError. As a result, every
  * listener gets either a none-exception with a result or an exception with a null result.
+ * Failures are logged at WARNING with the path of the request, successful answers at FINE. Access
+ * keys are never logged.
  * getSignKey and getBaseUrl are the hooks the base client uses for each request.
  */
 package com.syvitia.sdk.agreementsigning
@@ -19,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Client of the agreement server, signed with the game id and secret key. Its requests:
@@ -40,20 +44,28 @@
         }
         // A null access key is sent as an empty string rather than being left out.
         val params = hashMapOf("access_key" to (accessKey ?: ""), "agreements" to ids.toString())
-        post("agreement/sign", params, null, object : Answer() {
+        warnIfKeyMissing(SIGN_PATH, accessKey)
+        post(SIGN_PATH, params, null, object : Answer(SIGN_PATH) {
             // Success carries no result, so any data in the reply is ignored.
-            override fun onData(data: JSONObject) = listener.onSigned(IGGException.noneException())
+            override fun onData(data: JSONObject) {
+                LOGGER.fine("$SIGN_PATH: signed agreements $ids")
+                listener.onSigned(IGGException.noneException())
+            }
+
             override fun onError(exception: IGGException) = listener.onSigned(exception)
         })
     }
 
     fun requestStatus(accessKey: String?, listener: IGGStatusRequestListener) {
-        get("agreement/status", hashMapOf("access_key" to (accessKey ?: "")), null, object : Answer() {
+        warnIfKeyMissing(STATUS_PATH, accessKey)
+        get(STATUS_PATH, hashMapOf("access_key" to (accessKey ?: "")), null, object : Answer(STATUS_PATH) {
             override fun onData(data: JSONObject) {
                 val status = IGGAgreementSigningStatus()
                 // getInt throws when status is missing or not a number, and Answer turns that into
                 // 5001.
-                status.setIGGAgreementSigningStatusValue(data.getInt("status"))
+                val value = data.getInt("status")
+                LOGGER.fine("$STATUS_PATH: status is $value")
+                status.setIGGAgreementSigningStatusValue(value)
                 listener.onResponse(IGGException.noneException(), status)
             }
 
@@ -62,18 +74,32 @@
     }
 
     fun requestAssignedAgreementsForSetting(listener: IGGAssignedAgreementsRequestListener) {
-        get("agreement/assigned", HashMap(), null, object : Answer() {
+        get(ASSIGNED_PATH, HashMap(), null, object : Answer(ASSIGNED_PATH) {
             override fun onData(data: JSONObject) {
                 // A missing agreements array throws JSONException, which is reported as 5001 with
                 // no partial list.
                 val list = data.getJSONArray("agreements")
                 val agreements = ArrayList<IGGAgreement>()
                 for (i in 0 until list.length()) {
-                    val item = list.getJSONObject(i)
-                    // id is required, while title and url fall back to empty strings; a single
-                    // item without an id fails the whole list.
-                    agreements.add(IGGAgreement(item.getString("id"), item.optString("title"), item.optString("url")))
+                    try {
+                        val item = list.getJSONObject(i)
+                        // id is required, while title and url fall back to empty strings; a single
+                        // item without an id fails the whole list.
+                        val id = item.getString("id")
+                        val title = item.optString("title")
+                        val url = item.optString("url")
+                        if (title.isEmpty() || url.isEmpty()) {
+                            LOGGER.warning("$ASSIGNED_PATH: agreement $id is incomplete, " +
+                                "title empty: ${title.isEmpty()}, url empty: ${url.isEmpty()}")
+                        }
+                        agreements.add(IGGAgreement(id, title, url))
+                    } catch (e: JSONException) {
+                        // Only the loop knows the index; Answer logs the exception itself.
+                        LOGGER.warning("$ASSIGNED_PATH: item at index $i of ${list.length()} is unreadable")
+                        throw e
+                    }
                 }
+                LOGGER.fine("$ASSIGNED_PATH: ${agreements.size} agreements assigned")
                 listener.onResponse(IGGException.noneException(), IGGAssignedAgreements(agreements))
             }
 
@@ -90,8 +116,11 @@
         return IGGURLHelper.toServer(IGGURLHelper.getHttpHead() + "agreement.example/")
     }
 
-    /** Turns the three outcomes of the base class into data or one exception; a missing field is 5001. */
-    private abstract class Answer : ResponseListener {
+    /**
+     * Turns the three outcomes of the base class into data or one exception; a missing field is 5001.
+     * The exception holds only the code, so what led to it is logged here under the request's path.
+     */
+    private abstract class Answer(private val path: String) : ResponseListener {
         abstract fun onData(data: JSONObject)
 
         abstract fun onError(exception: IGGException)
@@ -101,23 +130,46 @@
          * fails as 5001.
          */
         override fun onSuccess(jsonObject: JSONObject?) {
+            val data = jsonObject?.optJSONObject("data")
             try {
-                onData(jsonObject?.optJSONObject("data") ?: JSONObject())
+                onData(data ?: JSONObject())
             } catch (e: JSONException) {
                 // Only JSONException becomes 5001; any other exception from onData goes on to the
                 // base class.
+                LOGGER.log(Level.WARNING, "$path: unreadable reply (5001), data fields ${fieldNames(data)}", e)
                 onError(IGGException.exception("5001"))
             }
         }
 
         override fun onBusinessError(code: Int, `object`: JSONObject?) {
             // Business errors and transport failures both become an exception whose text is the
-            // numeric code; for example, 401 becomes "401".
+            // numeric code; for example, 401 becomes "401". Only the log tells them apart.
+            LOGGER.warning("$path: server refused with code $code, reply fields ${fieldNames(`object`)}")
             onError(IGGException.exception(code.toString()))
         }
 
         override fun onFail(code: Int) {
+            LOGGER.warning("$path: request failed with code $code")
             onError(IGGException.exception(code.toString()))
         }
     }
+
+    private companion object {
+        private const val SIGN_PATH = "agreement/sign"
+        private const val STATUS_PATH = "agreement/status"
+        private const val ASSIGNED_PATH = "agreement/assigned"
+
+        private val LOGGER = Logger.getLogger(IGGAgreementSigningService::class.java.name)
+
+        private fun warnIfKeyMissing(path: String, accessKey: String?) {
+            if (accessKey.isNullOrEmpty()) {
+                LOGGER.warning("$path: access key is missing, sending an empty one")
+            }
+        }
+
+        /** Names only, as the values may hold account data; "none" stands for a missing object. */
+        private fun fieldNames(json: JSONObject?): String {
+            return json?.keys()?.asSequence()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        }
+    }
 }
